In gift challenge mode, tapping an unfinished task closes the family task list and starts the task, and then the user is left on the chat page. After signing in they see only a toast. To check progress or claim the reward, they have to find and open the list again.

Let a caller ask, when opening the list, for it to come back with fresh data once the started task is done. A sign-in should do this by itself. For gifts, red packets and similar tasks, the host page must be able to say the user has finished. Existing callers keep today's behaviour.

When a task with status 0 is tapped, onTaskCompleted calls dismissDialog, which dismisses the dialog and sets the reference to null. In challenge mode the flow then reaches handleTaskAction, which starts the matching operation. From that point nothing remembers that the user came from a task list. The only state the helper holds is the dialog reference, now gone, and the challengeMode flag. The family id arrives as the campId parameter of show and is never stored in a field, so no later step could open the same list again even if it wanted to.

The sign-in path shows the gap most clearly. Its success callback checks that the activity is alive, hides the loading dialog and shows the server message. The user has just finished a task, quite likely one with a reward to collect, and the screen that would let them collect it has been closed on their behalf. The helper knows the exact moment the task finished, so it is the right place to bring the list back.

The other operations differ in one important way. A gift or a red packet is handed to the host page, and the helper cannot tell when the user has finished with it, or whether they finished at all. Reopening right after the host call would put the list on top of the gift panel. So the helper needs a public entry point the host can call when it sees the task is done, and sign-in can use the same one internally. That keeps one route back to the list instead of two slightly different ones.

I want this to be opt-in. Bringing a dialog back by itself is a visible change of flow, and a page that opens the list today should not start doing it unasked. A third parameter on show, defaulting to false, says what is wanted at the point where the list is opened. FamilyChatActivity builds the helper with just the activity, and that constructor stays as it is. Its calls to show probably pass two arguments, which still compile. I put JvmOverloads on show so that any Java caller keeps the two-argument form as well.

Two ids are needed, not one. reopenCampId belongs to the list most recently opened and is 0 when the caller has not asked for a return. pendingCampId belongs to a task actually in progress and is 0 when nothing is being waited for. With only the first, a host that reports every sent gift would pop the list open after gifts that have nothing to do with a task. With the second, returnToTaskList is harmless to call at any time: it takes the id, resets it to 0 and does nothing if it was already 0, so one started task brings the list back at most once.

handleTaskAction is where the pending id gets set, after the existing checks on the activity and on the status. It has to come before the operation starts, so that a host which reports back synchronously still finds it. Task id 2 has no action, so I record 0 for it, and for any unknown id. Otherwise a tap that starts nothing would leave a return waiting for some unrelated event later on.

Inside show I store both values after the check for an existing FamilyTaskBottomDialog fragment. If that check ends the call, the list on screen is still the earlier one and its return setting should stand. If the call goes on, the user is getting a list anyway, so any earlier pending return is dropped. This covers someone who opens the list by hand while a sign-in is still running: when the sign-in succeeds the pending id is 0 and no second dialog is requested over the first.

Take show(true, 42L) followed by a tap on task 1 with status 0. Under the present lines the dialog closes, the sign-in request goes out, and success hides the loading dialog and shows the message. With the new lines that call leaves reopenCampId at 0, so the pending id is 0 as well and the success callback ends in the same place. With show(true, 42L, true), the tap sets pendingCampId to 42. Success shows the same message, then returnToTaskList resets the field to 0 and calls show(true, 42L, true), which requests the task data again. Because the option is passed along, the next sign-in or gift from the reopened list returns too.

A failed sign-in should not reopen anything, since the task is still unfinished and the user has just been shown an error message. It must also forget the pending id. If 42 stayed behind, a later report from the host about an ordinary gift would open the list for no apparent reason. So the failure callback sets it to 0 after showing the message.

Reopening goes through show instead of holding on to the old dialog and showing it again. The old instance has been dismissed and carries stale statuses, while show already handles the loading state, builds a new dialog with the listener attached and fetches current data. I pass true for the mode because only the challenge branch leads to handleTaskAction. In normal mode the new option therefore has no effect, and the parameter's comment should say so.

One overlap remains that I accept. If a sign-in is outstanding and the user manages to open the list and start a gift task before the answer arrives, the sign-in's success would consume the gift's pending return and bring the list back early. The loading dialog is up for the whole sign-in, so this is probably hard to reach, and the outcome is an early list and nothing worse. Tying each return to its own task would need a token passed through the host, which is too much for that case.

Tests should pin down the default first: after a two-argument show, neither a successful sign-in nor returnToTaskList requests the list again. With the option on, a successful sign-in should request it exactly once for the same family, and a failed one not at all, even if the host calls returnToTaskList afterwards. For a gift task, nothing should reopen until the host calls, and a second call should do nothing. Task 2 should never leave a return waiting, and calling returnToTaskList on a finishing activity should not reach show.

@@ -34,6 +34,17 @@
     private var dialog: FamilyTaskBottomDialog? = null
     private var challengeMode: Boolean = false
 
+    /**
+     * Family id of the last opened list if its caller asked for a return after a task, otherwise 0.
+     */
+    private var reopenCampId: Long = 0L
+
+    /**
+     * Family id whose list is to come back once the started task is done; 0 when nothing is
+     * awaited. Set by handleTaskAction, consumed by returnToTaskList.
+     */
+    private var pendingCampId: Long = 0L
+
     // ── TaskListener 实现 ───────────────────────────────────────
 
     private val listener = object : TaskListener {
@@ -44,6 +55,7 @@
             when (task.status) {
                 0 -> {
                     // 未完成：关闭 dialog，根据 mode 决定后续动作
+                    // reopenCampId outlives the dialog, so the list can be brought back later.
                     dismissDialog()
                 }
                 1 -> {
@@ -85,14 +97,24 @@
      *
      * @param challengeMode true = 礼物挑战，false = 普通申请加入
      * @param campId        传入的 id，0 表示忽略
-     */
-    fun show(challengeMode: Boolean, campId: Long) {
+     * @param reopenAfterTask true = open the list again, with fresh data, once a task started from
+     *                      it is done. Sign-in does this by itself; for tasks carried out by the
+     *                      host page, the host calls returnToTaskList. Has no effect in normal
+     *                      mode, where a tap starts no task.
+     */
+    @JvmOverloads
+    fun show(challengeMode: Boolean, campId: Long, reopenAfterTask: Boolean = false) {
         if (campId == 0L) return
         this.challengeMode = challengeMode
 
         // Only one task dialog is shown at a time: if a fragment already has this tag, the call
         // ends before any loading or request.
         if (activity.supportFragmentManager.findFragmentByTag("FamilyTaskBottomDialog") != null) return
+
+        // Stored only when a new list is really being opened, so a list already on screen keeps
+        // its own setting. The new list also replaces any return still awaited.
+        reopenCampId = if (reopenAfterTask) campId else 0L
+        pendingCampId = 0L
 
         activity.showLoadingDialog()
 
@@ -131,6 +153,25 @@
         // dialog.
         dialog?.dismiss()
         dialog = null
+    }
+
+    // ── 对外：任务完成后返回列表 ────────────────────────────────
+
+    /**
+     * Opens the task list again after a task that was started from it.
+     *
+     * The host page calls this when the user has finished a task it carries out, such as sending a
+     * gift or a red packet. It does nothing unless the list was opened with reopenAfterTask and a
+     * task was started from it since, so the host may call it after every gift. Each started task
+     * brings the list back at most once.
+     */
+    fun returnToTaskList() {
+        val campId = pendingCampId
+        pendingCampId = 0L
+        if (campId == 0L) return
+        if (activity.isFinishing || activity.isDestroyed) return
+        // Tasks are only started in challenge mode, so the list comes back in that mode.
+        show(true, campId, true)
     }
 
     // ── 任务提示/操作 ────────────────────────────────────────────
@@ -161,6 +202,12 @@
         // action. The host calls do nothing unless the activity implements FamilyChatPageListener.
         if (activity.isFinishing || activity.isDestroyed) return
         if (task.status != 0) return
+        // Recorded before the action starts, because the host may report back at once. Task 2 and
+        // unknown ids start nothing, so no return is awaited for them.
+        pendingCampId = when (task.taskId) {
+            1L, 3L, 4L, 5L, 6L, 7L -> reopenCampId
+            else -> 0L
+        }
         when (task.taskId) {
             1L -> signIn()
             2L -> {}
@@ -186,6 +233,9 @@
                     if (activity.isFinishing || activity.isDestroyed) return
                     activity.hideLoadingDialog()
                     ToastUtils2.showMessage(msg)
+                    // The task is still unfinished: forget the return, so that a later and
+                    // unrelated returnToTaskList call does not open the list.
+                    pendingCampId = 0L
                 }
 
                 override fun onSuccess(data: Any?, msg: String?, code: Int, id: Int) {
@@ -193,6 +243,8 @@
                     if (activity.isFinishing || activity.isDestroyed) return
                     activity.hideLoadingDialog()
                     ToastUtils2.showMessage(msg)
+                    // Signed in: bring the list back if its caller asked for that
+                    returnToTaskList()
                 }
             })
         )
